The permission settings screen is unsafe and unhelpful around loading and saving. If the member's permissions fail to load, or have not arrived yet, tapping "确定" still sends an empty permission string. That can silently strip every permission from the member. A failed load only shows a toast and leaves a blank screen with no way to try again. Tapping confirm when nothing was changed still sends a save request, and quick repeated taps send several. Saving should only happen once real rows exist and something differs. A failed load should offer a retry.

Today the title bar's confirm action calls submitAuthSettings unconditionally. That method walks the adapters list, joins the non-empty checked codes with commas and calls saveAuths with the member uid, hallId and the joined string. Nothing checks whether rows exist. The adapters list starts out as an empty ArrayList, and bindAuthGroups only fills it when showAuths delivers a non-empty list. So if the user taps "确定" before the presenter answers, or after loading failed, the loop runs zero times and the call is saveAuths(uid, hallId, ""). The method's own comment even says an empty string is still sent when no row is checked. For a screen that never showed any rows, that request probably means "this member has no permissions". That is the opposite of what a user tapping confirm on a blank screen expects.

The failure path makes this worse. showLoadError just toasts the message. The screen stays empty, the confirm action stays live, and the only way to try again is to leave and come back. Loading happens exactly once, in onCreate, and only when memberInfo was present. Nothing else calls loadAuths.

There are two smaller problems on the save side. submitAuthSettings does not check whether anything changed. A user who opens the screen, looks, and taps "确定" triggers a full save request and a "设置成功" toast even though nothing was edited. Nothing also stops repeated taps. Each tap reaches saveAuths again until onSaveSuccess finishes the activity, so a slow network can produce two or three identical requests.

Here is the outcome I want. Confirm refuses to save while there are no loaded rows, and tells the user why. Confirm with no edits just closes the screen without a request. A save in flight blocks further submits until it either succeeds, which closes the screen, or fails, which unlocks it. A load failure on an empty screen offers to load again.

The change detection already exists, but it lives inline in onBackPressed. It is a nested loop with a needSave flag and a break at the top of the outer loop. Submit now needs the same answer, so I am pulling it out into a private hasUnsavedChanges method that returns a boolean. onBackPressed then reduces to calling it and choosing between confirmDiscard and super.onBackPressed. I want the semantics to stay exactly as they are. For each adapter I take getCheckedState and getAuthCode, and for every loaded AuthInfo whose getCode equals that code I compare the checked state with getStatus. Any mismatch means there are changes. The original compared against every matching entry, not just the first, so I keep the inner loop over all entries rather than a "find first by code" helper. With duplicate codes the two would give different answers, and I have no reason to change that. Returning early replaces the flag-and-break dance, which is the same logic in fewer moving parts. The original null and empty guards on authInfos and adapters stay at the top and return false. The adapters != null test is redundant because the field is initialised and never reassigned, so I use adapters.isEmpty().

In submitAuthSettings the new guards come first, in this order. If a save is already running, return silently. If authInfos is null or adapters is empty, toast "暂无可保存的权限设置" and return. If hasUnsavedChanges is false, finish and return. Only then does the existing joining logic run, unchanged. The in-flight flag is set just before saveAuths. I considered greying out or removing the title bar action while loading. But the only title bar calls used here are addAction and setActionTextColor, and I do not want to depend on enable or remove methods whose existence I have not confirmed. A guard inside the method gives the same protection with calls I know exist.

The no-op case simply finishes. I thought about showing the "设置成功" toast there too, but nothing was saved, and claiming success would be misleading. Closing quietly matches what onBackPressed already does when nothing differs.

The in-flight flag is a plain private boolean, isSaving, declared next to adapters. The presenter calls back on either onSaveSuccess or onSaveError. onSaveSuccess finishes the activity, so the flag never needs resetting there. onSaveError gets isSaving = false before its existing toast, so the user can correct the problem and try again. If the presenter ever failed to call either callback, the screen would stay locked. That is no worse than today's behaviour of never closing, and back still works because onBackPressed does not look at the flag. Back during a save is still allowed, and I leave it alone because changing it would change navigation behaviour nobody asked about.

For the retry I add confirmRetryLoad next to confirmDiscard, built the same way. It takes a SpannableString message "权限信息加载失败,\n是否重新加载?" and calls showOkCancelDialog with the title "提示" and the buttons "重试" and "返回". OK calls getMvpPresenter().loadAuths(memberInfo.getUid()) again, which is the same call onCreate makes. Cancel finishes the activity, because a screen without rows has nothing to offer. The method returns early if memberInfo is null or the activity is already finishing, so a late error callback after finish cannot pop a dialog on a dying window. showLoadError keeps its toast. It shows the dialog only when adapters is empty, so an error arriving while rows are already on screen leaves those rows and does not push the user toward leaving.

Several edge cases stand out. An empty list from showAuths still goes through bindAuthGroups, which returns early, so rows never appear and submit answers with the "nothing to save" toast instead of sending an empty string. A retry that succeeds goes through bindAuthGroups as before, which clears old views and adapters, so no rows are duplicated. A retry that fails again shows the dialog again, which is the intended loop. The user can always leave with "返回".

Here are two concrete cases. First, the load has not returned and the user taps "确定". Today that produces saveAuths(uid, hallId, "") with adapters empty. With the new lines, authInfos is null and adapters is empty, so the toast appears and no request is made. Second, the rows are loaded, say two entries whose statuses match what the rows show, and the user taps "确定" twice quickly without touching anything. Today two saveAuths calls go out, each carrying the codes probably returned by the checked rows, and the success toast shows. With the new lines, hasUnsavedChanges is false and the first tap simply finishes. If the user did toggle a row, the first tap sets isSaving and sends one request, and the second tap returns immediately.

Callers are unaffected. AdminListActivity still reaches the screen through start with the same extras, and the public start signature, the AuthSettingView callbacks and confirmDiscard all keep their names. The saved format is untouched: the joining code that builds the comma-separated string stays as it is, so the server sees the same strings for real saves.

Comments need mending. The doc on submitAuthSettings currently says an empty string is still sent when no row is checked. That remains true only when rows exist and differ from the loaded state, so I reword it to say so and describe the new guards. The onBackPressed doc describes the needSave flag and the outer-loop break, which no longer exist there, so it now points at the shared check. The adapters field comment already says submit and back handling read it, which stays true.

A test should pin down that confirm before loading never calls saveAuths, that confirm with no edits finishes without calling it, and that a second confirm while a save is pending is ignored. It should also check that onSaveError lets a later confirm through, that showLoadError on an empty screen shows the retry dialog and that OK calls loadAuths with the member's uid again, and that back with a toggled row still asks for confirmation exactly as before.

@@ -76,13 +76,32 @@
      */
     private List<AuthSettingAdapter> adapters = new ArrayList<>();
 
-
-    /**
-     * Rows whose checked code is empty are skipped, and the trailing comma is removed only when
-     * something was appended. Codes "a", "" and "b" give "a,b". When no row is checked, an empty
-     * string is still sent to saveAuths.
+    /**
+     * True from the moment a save request is sent until onSaveError reports a failure; blocks
+     * repeated submits. onSaveSuccess finishes the screen, so it never needs resetting there.
+     */
+    private boolean isSaving;
+
+
+    /**
+     * Does nothing while a save is in flight, refuses with a toast when no rows are loaded, and
+     * just closes the screen when no row differs from the loaded status. Otherwise rows whose
+     * checked code is empty are skipped, and the trailing comma is removed only when something
+     * was appended. Codes "a", "" and "b" give "a,b". When rows exist and were changed but none
+     * is checked, an empty string is sent to saveAuths.
      */
     private void submitAuthSettings() {
+        if (isSaving) {
+            return;
+        }
+        if (authInfos == null || adapters.isEmpty()) {
+            toast("暂无可保存的权限设置");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (AuthSettingAdapter adapter : adapters) {
             String authCode = adapter.getCheckedCode();
@@ -94,6 +113,7 @@
             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
         }
 
+        isSaving = true;
         getMvpPresenter().saveAuths(memberInfo.getUid(), hallId, stringBuilder.toString());
     }
 
@@ -145,40 +165,38 @@
 
     @Override
     public void onSaveError(String msg) {
+        isSaving = false;
         toast(msg);
     }
 
     /**
-     * For each row, finds the loaded entry with the same code and compares the row's checked state
-     * with that entry's original status. The first mismatch sets needSave and leaves the inner
-     * loop, and the check at the top of the outer loop skips the remaining rows. When nothing is
-     * loaded or no rows exist, back behaves normally.
-     */
-    @Override
-    public void onBackPressed() {
-        boolean needSave = false;
-        if (authInfos != null && authInfos.size() > 0) {
-            if (adapters != null && adapters.size() > 0) {
-                for (AuthSettingAdapter adapter : adapters) {
-                    if (needSave) {
-                        break;
-                    }
-                    int checkedState = adapter.getCheckedState();
-                    String code = adapter.getAuthCode();
-                    for (AuthInfo authInfo : authInfos) {
-                        if (authInfo.getCode().equals(code)) {
-                            int originState = authInfo.getStatus();
-                            if (checkedState != originState) {
-                                needSave = true;
-                                break;
-                            }
-                        }
-                    }
-
+     * For each row, compares the row's checked state with the original status of every loaded
+     * entry that has the same code; the first mismatch counts as an unsaved change. Returns false
+     * when nothing is loaded or no rows exist.
+     */
+    private boolean hasUnsavedChanges() {
+        if (authInfos == null || authInfos.isEmpty() || adapters.isEmpty()) {
+            return false;
+        }
+        for (AuthSettingAdapter adapter : adapters) {
+            int checkedState = adapter.getCheckedState();
+            String code = adapter.getAuthCode();
+            for (AuthInfo authInfo : authInfos) {
+                if (authInfo.getCode().equals(code) && checkedState != authInfo.getStatus()) {
+                    return true;
                 }
             }
         }
-        if (needSave) {
+        return false;
+    }
+
+    /**
+     * Asks for confirmation before leaving when hasUnsavedChanges reports a difference; otherwise
+     * back behaves normally.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
             confirmDiscard();
         } else {
             super.onBackPressed();
@@ -219,6 +237,9 @@
     @Override
     public void showLoadError(String message) {
         toast(message);
+        if (adapters.isEmpty()) {
+            confirmRetryLoad();
+        }
     }
 
     @Override
@@ -253,6 +274,29 @@
     }
 
     /**
+     * Offers to load the member's entries again after a failed load; cancel closes the screen,
+     * since there is nothing to edit without rows.
+     */
+    private void confirmRetryLoad() {
+        if (memberInfo == null || isFinishing()) {
+            return;
+        }
+        SpannableString msg = new SpannableString("权限信息加载失败,\n是否重新加载?");
+        getDialogManager().showOkCancelDialog("提示", msg, "重试", "返回",
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onOk() {
+                        getMvpPresenter().loadAuths(memberInfo.getUid());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Presenter callback carrying the loaded entries; an empty result leaves the screen as it was.
      */
     @Override
